The contact screen's dependency module offers only one fragment helper, and it always works on the fragment manager that hosts the contact fragment. Anything the contact screen wants to show inside itself, such as a dialog or a nested pane, has no injected helper. It would have to be placed on the host's manager, where its lifecycle follows the host screen instead of the contact fragment. The screen should be able to ask for a second helper that works on its own child fragment manager. The existing helper must behave exactly as it does today, so current injections are unaffected.

Today the module has a single provider for FragmentUtil. It builds the helper from contactFragment.getFragmentManager(), and the comment beside it says this plainly: it uses the manager that hosts the fragment, not the child fragment manager. So any class that asks Dagger for a FragmentUtil in this graph gets one that adds, replaces or pops fragments at the host level. Nothing in the module gives access to the fragment's own child manager, so nested fragments have no injected route at all.

The gap matters for things the contact screen owns. A picker, a confirmation dialog or a detail pane that belongs to the contact list should be nested in the contact fragment. It should then be saved, restored and torn down with that fragment. If it is pushed through the host's manager, its lifetime is tied to the hosting screen instead. The only workaround today is for the fragment to build its own FragmentUtil by hand, which bypasses the module that exists to supply these helpers.

The obvious shortcut would be to switch the existing provider to getChildFragmentManager(). That would silently change what every current consumer of FragmentUtil does, and the ContactFragment almost certainly relies on the host-level behaviour for its normal navigation. So the unqualified binding stays exactly as it is, and the child-manager helper is added beside it as a separately keyed binding. Dagger distinguishes bindings by type plus qualifier, so a second FragmentUtil provider carrying a qualifier does not conflict with the first one.

For the qualifier I use javax.inject.Named rather than a custom qualifier annotation. A custom annotation would be more type-safe, but it needs a new annotation type for a single binding, and Named already comes with Dagger. To keep the string in one place, the module exposes a public constant holding the name. Consumers then write @Named with that constant instead of repeating a literal that could drift. The value only has to be unique within this graph, and nothing stored or sent over the wire depends on it.

Concretely, the module gains an import for Named, the public constant, and a new @Provides method. That method is annotated @Named with the constant and returns new FragmentUtil(contactFragment.getChildFragmentManager()). The header comment, which lists what the module supplies, gets a sentence saying that FragmentUtil now comes in two forms. The comment on the existing fragmentUtil provider stays true, but I extend it to point at the new provider. The new method has no scope annotation either, so the header's statement that every request gives a fresh object still holds.

Here is an example. Today, an injection of plain FragmentUtil yields a helper wrapping getFragmentManager(), and a request for a child-level helper cannot be satisfied at all; Dagger would fail at compile time with a missing binding. After the change, plain FragmentUtil still wraps getFragmentManager(). FragmentUtil qualified with the new name wraps getChildFragmentManager(), so two injected fields of the same type can hold helpers for the two different managers.

On edge cases, the new provider reads the fragment when Dagger calls it, just like the providers for PermissionUtil, ViewUtil, the adapter and the layout manager. Like them, it assumes the fragment is already attached when injection runs, and I say so in its comment. I add no null handling there, because the other providers add none and the injection point is probably in onAttach or later. The generated factories for the existing providers, including the ones for the view model and the layout manager, keep their constructors, since those methods do not change. Dagger only generates one more factory for the new method.

A test should build the component for the contact fragment and inject both helpers. It should check that the unqualified one operates on the host manager and the named one on the child manager. It should also check that a fragment added through the named helper appears among the contact fragment's child fragments and not among the host's. A compile-level check that existing injection sites still resolve the unqualified binding covers the rest.

@@ -3,7 +3,10 @@
  * ContactFragment being injected. The view model is built directly from the data, Smack, scheduler
  * and contact helpers, then wrapped in a ViewModelProvider.Factory. The fragment passes that
  * factory to ViewModelProviders in getViewModel. None of these methods carries a scope annotation,
- * so each request produces a new object.
+ * so each request produces a new object. FragmentUtil is offered in two forms: the unqualified
+ * binding drives the manager that hosts the fragment, and a binding qualified with
+ * CHILD_FRAGMENT_UTIL drives the fragment's own child fragment manager, for fragments and dialogs
+ * that should live inside the contact screen.
  */
 package norrorel.android.ui.contact;
 
@@ -11,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import norrorel.android.data.DataManager;
 import norrorel.android.smack.SmackManager;
@@ -24,6 +29,12 @@
 
 @dagger.Module
 public class ContactFragmentModule {
+
+    /**
+     * Qualifier name for the FragmentUtil that works on the contact fragment's child fragment
+     * manager. Inject it with @Named(ContactFragmentModule.CHILD_FRAGMENT_UTIL).
+     */
+    public static final String CHILD_FRAGMENT_UTIL = "contactChildFragmentUtil";
 
     @Provides
     PermissionUtil providePermissionUtil(ContactFragment contactFragment) {
@@ -46,8 +57,18 @@
 
     @Provides
     FragmentUtil fragmentUtil(ContactFragment contactFragment) {
-        // Uses the manager that hosts this fragment, not its child fragment manager.
+        // Uses the manager that hosts this fragment, not its child fragment manager; the child
+        // manager is reached through childFragmentUtil below.
         return new FragmentUtil(contactFragment.getFragmentManager());
+    }
+
+    @Provides
+    @Named(CHILD_FRAGMENT_UTIL)
+    FragmentUtil childFragmentUtil(ContactFragment contactFragment) {
+        // Fragments added through this manager are nested inside the contact fragment, so they are
+        // saved, restored and destroyed with it rather than with the hosting screen. Like the other
+        // providers, this reads the fragment when Dagger calls it, so it must already be attached.
+        return new FragmentUtil(contactFragment.getChildFragmentManager());
     }
 
     @Provides
